Booking and link banners in the landing offer slider carry a button name, and the adapter sets that name on the banner's button, but the button is hidden in every case. Screens that want a visible call to action such as "Book Now" have no way to get one. The wanted outcome is an opt-in constructor argument that makes the button appear for booking and link banners that have a non-empty name. Tapping it should act exactly like tapping the banner image. Existing callers that build the adapter with two arguments must look and behave as they do today.

Today `instantiateItem` picks one branch per banner from its flags: video, then booking, then other link, then nothing. In the booking branch it calls `tvButton.setText(datum.getBookingBtnName())`, and in the link branch `tvButton.setText(datum.getOtherLinkBtnName())`. Both branches then call `tvButton.setVisibility(View.GONE)`. So the text is filled in but nobody ever sees it, and the button has no click listener. The comment above the block states this openly: the button gets its text but stays hidden in every branch. The data model already supplies a label, but the adapter gives no way to show it.

I don't want to simply flip those calls to `VISIBLE`. The home screen builds the adapter as `new LandingOfferSliderAdapter(PCHomeFormatNewActivity.this, bannerModelList)`, and its banners are probably designed around the image-only look. Making the button appear everywhere would change that screen without anyone asking. I'll add a boolean to the adapter and a three-argument constructor. The two-argument constructor delegates with `false`, so the home screen compiles and renders exactly as now.

The visibility decision belongs in one small private helper that takes the button name. It returns `View.VISIBLE` only when the option is on and the name is non-null and not blank after trimming. Otherwise it returns `View.GONE`. Both the booking and link branches call it with the same name they already pass to `setText`, so the label shown and the label checked can't drift apart. The video branch and the final else keep their explicit `GONE`, and the play icon handling is untouched. A banner flagged for both video and booking still falls into the video branch and shows no button. That matches the priority order the existing comment describes.

For the button's tap I want exactly the image-tap behaviour. That means the booking split into show-selection extras, or the `within` / `in` / plain link handling inside its try block. Copying that body a third time would make things worse, since the booking split is already written twice in this method. Instead I'll hold the anonymous `View.OnClickListener` in a local variable. That listener is the one currently passed straight to `myImage.setOnClickListener`. I'll set it on both `myImage` and `tvButton`. Its body stays character for character the same, so image taps behave as before. The button inherits the same rules: booking URLs still need at least four pipe-separated parts, and link failures are still swallowed.

Setting the listener on `tvButton` even when the button is `GONE` is harmless, because a gone view receives no touches. The button sits inside `myImageLayout`, so while it is visible its own listener consumes the tap, and the layout's listener does not also fire. That avoids a double launch of the show selection screen.

Two comments become wrong and must be fixed. The one above the visibility block has to say the button stays hidden unless the adapter was built to show it and the name is non-empty. The one above the image listener has to say that the button shares the image's tap handling.

Take a banner with `getVideo()` false, `getBooking()` true, `getBookingBtnName()` "Book Now" and redirect URL "x|Title|123|English". Today the button text is "Book Now" but the button is gone, and only an image or page tap opens `PCShowSelectionActivity`, with movieId 123, movieName Title and language English. With the three-argument constructor and `true`, the button is visible with "Book Now", and tapping it opens the same activity with the same four extras. With the two-argument constructor, nothing changes. Now take a link banner whose `getOtherLinkBtnName()` is "   " under the option. The helper trims that to empty, so the button stays gone instead of showing an empty pill. A null name behaves the same way.

A test should build the adapter both ways over a booking banner with a name and check the button's visibility. Gone is expected for two arguments and visible for three with `true`. It should check that a blank or null name keeps the button gone, and that a video-plus-booking banner keeps it gone. It should also check that a click on the button starts the same intent, with the same extras, as a click on the image.

@@ -39,12 +39,23 @@
     private List<BannerModel> camp_list;
     private String[] namesArray;
     private Activity activity;
+    private boolean showActionButton;
     long pressTime = 0;
     long limit = 500;
 
     public LandingOfferSliderAdapter(Activity activity, List<BannerModel> camp_list) {
+        this(activity, camp_list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showActionButton is true booking and link
+     * banners show their button with its configured name, and tapping it acts like tapping the
+     * banner image.
+     */
+    public LandingOfferSliderAdapter(Activity activity, List<BannerModel> camp_list, boolean showActionButton) {
         this.activity = activity;
         this.camp_list = camp_list;
+        this.showActionButton = showActionButton;
     }
 
     /**
@@ -97,7 +108,8 @@
 
         // The checks run in priority order, so a banner flagged for both video and booking is
         // treated as video. Only the video case shows the play icon. The button gets its text for
-        // booking and link banners but stays hidden in every branch.
+        // booking and link banners, and stays hidden unless the adapter was built to show it and
+        // the banner gives a non-empty button name.
         if (datum.getVideo()) {
             ibPlay.setVisibility(View.VISIBLE);
             tvButton.setVisibility(View.GONE);
@@ -105,12 +117,12 @@
         else if (datum.getBooking()) {
             ibPlay.setVisibility(View.GONE);
             tvButton.setText(datum.getBookingBtnName());
-            tvButton.setVisibility(View.GONE);
+            tvButton.setVisibility(actionButtonVisibility(datum.getBookingBtnName()));
         }
         else if (datum.getOtherLinkRedirection()) {
             ibPlay.setVisibility(View.GONE);
             tvButton.setText(datum.getOtherLinkBtnName());
-            tvButton.setVisibility(View.GONE);
+            tvButton.setVisibility(actionButtonVisibility(datum.getOtherLinkBtnName()));
         } else {
             ibPlay.setVisibility(View.GONE);
             tvButton.setVisibility(View.GONE);
@@ -123,8 +135,9 @@
         }
 
         // Image taps handle booking and link banners but not video banners; video is handled by
-        // the play icon and page listeners.
-        myImage.setOnClickListener(new View.OnClickListener() {
+        // the play icon and page listeners. The action button shares this handler, so tapping it
+        // does exactly what tapping the image does.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (datum.getBooking()) {
@@ -178,7 +191,9 @@
                 }
 
             }
-        });
+        };
+        myImage.setOnClickListener(actionClick);
+        tvButton.setOnClickListener(actionClick);
 
         // The play icon opens the trailer screen with blank id, name and language and only the
         // video URL; a null URL does nothing.
@@ -232,6 +247,16 @@
     }
 
     /**
+     * The action button only shows when the adapter was built to show it and the banner gives a
+     * non-empty button name; otherwise it stays hidden.
+     */
+    private int actionButtonVisibility(String buttonName) {
+        if (showActionButton && buttonName != null && buttonName.trim().length() > 0)
+            return View.VISIBLE;
+        return View.GONE;
+    }
+
+    /**
      * Builds the same trailer intent as the play icon for any given URL, and does nothing for
      * null.
      */
